Gift, ticket and comment rows in the chat room feed each build the sender's icon prefix with their own copy of the same code. Each copy appends "[icon]" placeholders, works out span offsets by hand, adds the family badge, top-board and MVP marks, and, for ticket and comment rows, adds the coloured name. Any change to these icons or to the name styling has to be made in up to three places, and the copies can drift apart. The prefix should be built once and shared by all three rows. Every row must look and behave exactly as it does today.

Each of the three text-building bind methods starts from a fresh SpannableStringBuilder and grows a prefix icon by icon. For each icon it appends "[icon]", creates a span, sets that span from length minus 6 to the current length, and then appends a space. The family badge part is the largest of these. It fetches a drawable from BadgeManager, applies badgeBounds, and builds a BadgeImageSpan with white text, the small text size and the badge left padding. After the badge come the top-board mark, when getTopboard() is 1, and the MVP mark, when getMVP() is 1.

These badge and mark blocks appear three times: in bindGiftMessage, bindTicketMessage and bindCommentMessage. The level-icon branch and the nickname block appear twice, and the ticket and comment copies are identical apart from their comments. That is roughly a hundred and fifty lines of near-copy. Any adjustment to the badge span arguments, the order of the marks or the name colours has to be applied in every copy. Nothing in the code makes the copies agree.

I want one place that appends an icon, one place that appends the badge and marks, and one place that builds the full sender prefix for ticket and comment rows. The smallest unit is appending a single icon: append "[icon]", set the given span over the last six characters, then append a space. Every icon in the three methods follows that pattern. The span is a CenteredImageSpan or a BadgeImageSpan, and setSpan accepts any Object, so the helper can take an Object and stay agnostic about the span type.

The level icons in the ticket and comment rows set the span at the fixed range 0 to 6, not length minus 6. They can do that only because the builder is still empty at that point. If the same icon goes through the length-minus-6 helper, the range on an empty builder is again 0 to 6, so the output is the same. The helper also stops depending on the fact that the level icon always comes first.

Next is the level rule used by ticket and comment rows. For role 0, the user level icon appears only when getLevel() is above 0. For any other role, the anchor level icon appears when getLevel() is 0 or more. The else branches call spannableStringBuilder.clear() on a builder that is still empty, which does nothing. Folding them away changes no output. The shared prefix keeps exactly the same comparisons, greater than 0 for role 0 and greater than or equal to 0 otherwise. I am deliberately not unifying the two rules.

The nickname block also moves intact. A non-empty name gets a trailing colon unless the type is 2. The colour is chat_room_micro_pos_blue for role 0 and chat_room_micro_pos_red otherwise. The ForegroundColorSpan covers from length minus the content length to the current length with SPAN_INCLUSIVE_EXCLUSIVE, and a space follows outside the span. I can write the colon and colour choices as two conditional expressions instead of the nested if/else with a null-initialised span. The resulting text and span ranges are the same.

bindGiftMessage is the odd one. Its level rule differs: it checks getLevel() > 0 for every role and only picks the icon by role. It also has no name part, because the sender and target go into the msg_chat_room_send_gift string. So I leave the gift level block as it is, and its comment about fixed indices stays accurate. I replace only its badge, top-board and MVP section with a call to the shared badge-and-marks step. That section is identical to the ticket and comment copies, so gift rows gain nothing and lose nothing. The gift comment explaining why length minus 6 hits the just-appended placeholder moves to the icon helper, where that arithmetic now lives.

I considered pushing the gift row through the full sender prefix and adding a flag to switch off the name and loosen the level rule. That would fold three different behaviours into one method with parameters that exist only to reproduce the differences. I prefer two layers: the badge-and-marks step, which really is common to all three rows, and a sender prefix, which really is common to ticket and comment rows. The gift row then uses only what it actually shares.

In bindTicketMessage and bindCommentMessage I keep the surrounding `if (item.getType() != 0)` guard in each method, and only the body inside it becomes a single call. The type-0 exclusion stays visible where the row is assembled. The comments above each guard already describe the prefix contents by role and type. Those comments remain true, so they can stay.

An example with role 0, level 0, no badge, getTopboard() 1, getMVP() 0, nickname "Ann" and type 1. Today the comment row skips the level icon because the level is not above 0. The top-board placeholder is covered from 0 to 6, a space follows, then "Ann:" is appended and coloured blue from 7 to 11, then another space. Under the shared prefix the level branch again skips. The icon helper covers 0 to 6 on the same six characters, and the name step appends "Ann:" and colours 7 to 11. The builder holds "[icon] Ann: " with the same spans, and the message text then goes after it as before.

A second example with role 1, level 0, a badge whose getFamily_id() is non-zero, and type 2. Today the anchor level icon covers 0 to 6 because 0 is at least 0. The badge span covers 7 to 13, and the name appears without a colon in red. The shared path takes the same else-if branch, produces the anchor icon at 0 to 6, the badge at 7 to 13 and the red name without a colon. If the same item came through as a gift row, the gift's own level check still drops the level icon because the level is not above 0, and the badge lands at 0 to 6 as it does today.

Nothing outside the bind methods changes. getItemViewType, onCreateViewHolder, the measuring in bindTicketMessage, the type-5 colouring with its fixed ranges, the click listeners and showInfoCard are all untouched. The controller that creates the adapter and calls onItems and isOverflowing sees the same public surface. The new methods are private, so the listener classes in the package, which call showInfoCard and isDigits, are unaffected. All types used in the new methods are already imported: Drawable, BadgeImageSpan, BadgeManager, CenteredImageSpan, LevelUtils, ForegroundColorSpan, TextUtils and Spanned.

A test should build the spannable for a grid of items covering role 0 and non-zero roles, level -1, 0 and above 0, with and without a badge, top-board and MVP, and type 1, 2 and 0. It should compare the resulting text, each span's class and its start and end offsets against the current output. The cases that need explicit coverage are role 0 with level 0, where no level icon should appear in any row, and a non-zero role with level 0, where the anchor icon should appear in ticket and comment rows but not in gift rows. The nickname colon for type 2 and the empty-nickname case, which adds no name part, also need explicit checks.

@@ -185,32 +185,7 @@
         } else {
             spannableStringBuilder.clear();
         }
-        //徽章信息
-        if (item.getWearingBadge() != null && item.getWearingBadge().getFamily_id() != 0) {
-            spannableStringBuilder.append("[icon]");
-            Drawable drawable = BadgeManager.getBadgeDrawable(item.getWearingBadge().getLevel(), context);
-            drawable.setBounds(badgeBounds);
-            BadgeImageSpan badgeSpan = new BadgeImageSpan(drawable, item.getWearingBadge().getFamily_name(), item.getWearingBadge().getLevel(),
-                    context.getResources().getColor(R.color.white), context.getResources().getDimensionPixelSize(R.dimen.small_text),
-                    context.getResources().getDimensionPixelOffset(R.dimen.badge_padding_left));
-            // Length minus 6 is where the just-appended "[icon]" starts, so the span covers
-            // exactly that placeholder, however many icons came before it.
-            spannableStringBuilder.setSpan(badgeSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ");
-        }
-
-        if (item.getTopboard() == 1) {
-            spannableStringBuilder.append("[icon]");
-            CenteredImageSpan topboardSpan = new CenteredImageSpan(context, R.drawable.icon_room_topboard);
-            spannableStringBuilder.setSpan(topboardSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ");
-        }
-        if (item.getMVP() == 1) {
-            spannableStringBuilder.append("[icon]");
-            CenteredImageSpan mvpSpan = new CenteredImageSpan(context, R.drawable.icon_room_mvp);
-            spannableStringBuilder.setSpan(mvpSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ");
-        }
+        appendBadgeAndMarks(spannableStringBuilder, item);
 
         // Sender, receiver, count and gift name are filled into a string resource, and the white
         // span is then laid over exactly those characters.
@@ -246,71 +221,7 @@
         // icon needs a level above 0, while other roles get the anchor level icon at level 0 as
         // well.
         if (item.getType() != 0) {
-            if (item.getRole() == 0) {
-                if (item.getLevel() > 0) {
-                    spannableStringBuilder.append("[icon]");
-                    CenteredImageSpan levelSpan = new CenteredImageSpan(context, LevelUtils.getUserLevelIcon(item.getLevel()));
-                    spannableStringBuilder.setSpan(levelSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                } else {
-                    spannableStringBuilder.clear();
-                }
-            } else {
-                if (item.getLevel() >= 0) {
-                    spannableStringBuilder.append("[icon]");
-                    CenteredImageSpan levelSpan = new CenteredImageSpan(context, LevelUtils.getAnchorLevelIcon(item.getLevel()));
-                    spannableStringBuilder.setSpan(levelSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                } else {
-                    spannableStringBuilder.clear();
-                }
-            }
-            //徽章信息
-            if (item.getWearingBadge() != null && item.getWearingBadge().getFamily_id() != 0) {
-                spannableStringBuilder.append("[icon]");
-                Drawable drawable = BadgeManager.getBadgeDrawable(item.getWearingBadge().getLevel(), context);
-                drawable.setBounds(badgeBounds);
-                BadgeImageSpan badgeSpan = new BadgeImageSpan(drawable, item.getWearingBadge().getFamily_name(), item.getWearingBadge().getLevel(),
-                        context.getResources().getColor(R.color.white), context.getResources().getDimensionPixelSize(R.dimen.small_text),
-                        context.getResources().getDimensionPixelOffset(R.dimen.badge_padding_left));
-                spannableStringBuilder.setSpan(badgeSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
-            if (item.getTopboard() == 1) {
-                spannableStringBuilder.append("[icon]");
-                CenteredImageSpan topboardSpan = new CenteredImageSpan(context, R.drawable.icon_room_topboard);
-                spannableStringBuilder.setSpan(topboardSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-            if (item.getMVP() == 1) {
-                spannableStringBuilder.append("[icon]");
-                CenteredImageSpan mvpSpan = new CenteredImageSpan(context, R.drawable.icon_room_mvp);
-                spannableStringBuilder.setSpan(mvpSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
-            // The name gets a trailing colon except for type 2, and is blue for role 0 and red for
-            // other roles; an empty or null name adds no name part.
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                String content;
-                if (item.getType() != 2) {
-                    content = item.getNickname() + ":";
-                    spannableStringBuilder.append(content);
-                } else {
-                    content = item.getNickname();
-                    spannableStringBuilder.append(content);
-                }
-                ForegroundColorSpan nicknameSpan = null;
-                if (item.getRole() == 0) {
-                    nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_room_micro_pos_blue));
-                } else {
-                    nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_room_micro_pos_red));
-                }
-                spannableStringBuilder.setSpan(nicknameSpan, spannableStringBuilder.length() - content.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
+            appendSenderPrefix(spannableStringBuilder, item);
         }
         // The item's text goes into the ticket block in the ticket color; TicketClickListener
         // later reads the same text as a room id.
@@ -354,71 +265,7 @@
         // Type 0 rows get no icons or name. Every other type gets the same prefix as ticket rows:
         // level icon by role, family badge, top-board and MVP marks, then the colored name.
         if (item.getType() != 0) {
-            if (item.getRole() == 0) {
-                if (item.getLevel() > 0) {
-                    spannableStringBuilder.append("[icon]");
-                    CenteredImageSpan levelSpan = new CenteredImageSpan(context, LevelUtils.getUserLevelIcon(item.getLevel()));
-                    spannableStringBuilder.setSpan(levelSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                } else {
-                    spannableStringBuilder.clear();
-                }
-            } else {
-                if (item.getLevel() >= 0) {
-                    spannableStringBuilder.append("[icon]");
-                    CenteredImageSpan levelSpan = new CenteredImageSpan(context, LevelUtils.getAnchorLevelIcon(item.getLevel()));
-                    spannableStringBuilder.setSpan(levelSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                } else {
-                    spannableStringBuilder.clear();
-                }
-            }
-            //徽章信息
-            if (item.getWearingBadge() != null && item.getWearingBadge().getFamily_id() != 0) {
-                spannableStringBuilder.append("[icon]");
-                Drawable drawable = BadgeManager.getBadgeDrawable(item.getWearingBadge().getLevel(), context);
-                drawable.setBounds(badgeBounds);
-                BadgeImageSpan badgeSpan = new BadgeImageSpan(drawable, item.getWearingBadge().getFamily_name(), item.getWearingBadge().getLevel(),
-                        context.getResources().getColor(R.color.white), context.getResources().getDimensionPixelSize(R.dimen.small_text),
-                        context.getResources().getDimensionPixelOffset(R.dimen.badge_padding_left));
-                spannableStringBuilder.setSpan(badgeSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
-            if (item.getTopboard() == 1) {
-                spannableStringBuilder.append("[icon]");
-                CenteredImageSpan topboardSpan = new CenteredImageSpan(context, R.drawable.icon_room_topboard);
-                spannableStringBuilder.setSpan(topboardSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-            if (item.getMVP() == 1) {
-                spannableStringBuilder.append("[icon]");
-                CenteredImageSpan mvpSpan = new CenteredImageSpan(context, R.drawable.icon_room_mvp);
-                spannableStringBuilder.setSpan(mvpSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                String content;
-                if (item.getType() != 2) {
-                    content = item.getNickname() + ":";
-                    spannableStringBuilder.append(content);
-                } else {
-                    content = item.getNickname();
-                    spannableStringBuilder.append(content);
-                }
-                ForegroundColorSpan nicknameSpan = null;
-                if (item.getRole() == 0) {
-                    nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_room_micro_pos_blue));
-                } else {
-                    nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_room_micro_pos_red));
-                }
-                // Length minus the name's length is where the name (and colon, if any) starts, so
-                // the color covers only that text.
-                spannableStringBuilder.setSpan(nicknameSpan, spannableStringBuilder.length() - content.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-
+            appendSenderPrefix(spannableStringBuilder, item);
         }
         spannableStringBuilder.append(item.getTxt());
         // Type 0: one tip color spans the whole row.
@@ -456,6 +303,65 @@
     }
 
     /**
+     * Appends one "[icon]" placeholder covered by the given span, then a space. Length minus 6 is
+     * where the just-appended placeholder starts, so the span covers exactly that placeholder,
+     * however many icons came before it.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Object span) {
+        builder.append("[icon]");
+        builder.setSpan(span, builder.length() - 6, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * Appends the sender's family badge, top-board mark and MVP mark, in that order, each only
+     * when the item carries it. Shared by gift, ticket and comment rows.
+     */
+    private void appendBadgeAndMarks(SpannableStringBuilder builder, RoomCommonBean item) {
+        //徽章信息
+        if (item.getWearingBadge() != null && item.getWearingBadge().getFamily_id() != 0) {
+            Drawable drawable = BadgeManager.getBadgeDrawable(item.getWearingBadge().getLevel(), context);
+            drawable.setBounds(badgeBounds);
+            appendIcon(builder, new BadgeImageSpan(drawable, item.getWearingBadge().getFamily_name(), item.getWearingBadge().getLevel(),
+                    context.getResources().getColor(R.color.white), context.getResources().getDimensionPixelSize(R.dimen.small_text),
+                    context.getResources().getDimensionPixelOffset(R.dimen.badge_padding_left)));
+        }
+        if (item.getTopboard() == 1) {
+            appendIcon(builder, new CenteredImageSpan(context, R.drawable.icon_room_topboard));
+        }
+        if (item.getMVP() == 1) {
+            appendIcon(builder, new CenteredImageSpan(context, R.drawable.icon_room_mvp));
+        }
+    }
+
+    /**
+     * Builds the sender prefix shared by ticket and comment rows: the user level icon for role 0
+     * when the level is above 0, or the anchor level icon for other roles when the level is 0 or
+     * more; then the badge and marks; then the name. The name gets a trailing colon except for
+     * type 2, is blue for role 0 and red for other roles, and an empty or null name adds no name
+     * part.
+     */
+    private void appendSenderPrefix(SpannableStringBuilder builder, RoomCommonBean item) {
+        if (item.getRole() == 0) {
+            if (item.getLevel() > 0) {
+                appendIcon(builder, new CenteredImageSpan(context, LevelUtils.getUserLevelIcon(item.getLevel())));
+            }
+        } else if (item.getLevel() >= 0) {
+            appendIcon(builder, new CenteredImageSpan(context, LevelUtils.getAnchorLevelIcon(item.getLevel())));
+        }
+        appendBadgeAndMarks(builder, item);
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            String content = item.getType() != 2 ? item.getNickname() + ":" : item.getNickname();
+            int nicknameColor = context.getResources().getColor(item.getRole() == 0 ? R.color.chat_room_micro_pos_blue : R.color.chat_room_micro_pos_red);
+            builder.append(content);
+            // Length minus the name's length is where the name (and colon, if any) starts, so
+            // the color covers only that text.
+            builder.setSpan(new ForegroundColorSpan(nicknameColor), builder.length() - content.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+    }
+
+    /**
      * Dismisses any card still open so only one shows at a time. It then builds a quick card for
      * role 0 or a full card for other roles, fills it with the target avatar, nickname and uid,
      * and drops it down below the tapped view.
